This test class repeats the same boilerplate in almost every test. Each test builds its own raw `MouseEvent` with long positional argument lists, and the header tables are filled one `put` at a time. The row-count checks spell out a full model constructor per line, and `FlowWidthLayout` sizing is done twice in the same test. The setup noise hides what each test asserts, and the argument lists are easy to get wrong. Please make the tests read as their intent. The image-model row rule should be checked the same way for both image models, and no existing assertion may be weakened.

The test class exercises several small UI classes, and each test builds its fixtures inline. Across the tests this produces repetition that makes the assertions harder to see. I want to pull the repeated construction into small static helpers beside the existing `panel` helper. That helper already sets the pattern for how fixtures are built in this class.

The mouse events are the most error-prone spot. The row-editor test builds two `MouseEvent`s that differ only in click count, and each spells out nine positional arguments: table, `MOUSE_PRESSED`, when 0, modifiers 0, x 5, y, clicks, popup false, `BUTTON1`. The drag test builds a press with `BUTTON1_DOWN_MASK` and then, in a loop, drag events that subtract `c.getX()` and `c.getY()` from a parent position. In that form the reader cannot easily tell which integer is the modifier mask and which is the x coordinate. Swapping two of them would still compile.

I will add two helpers for these events. The first, `pressAt`, takes the component, the modifier mask, x, y and the click count. It always makes a `MOUSE_PRESSED` event with `BUTTON1` and popup false, which is what all three presses in the class use today. The second, `dragTo`, takes a pointer position in the parent and converts it to component coordinates when the event is built. It always uses `BUTTON1_DOWN_MASK`, zero clicks and `NOBUTTON`, which is what the loop uses now.

With `dragTo` in place, the loop body becomes `dragTo(c, x, x)`. The conversion still reads `c.getX()` and `c.getY()` at the moment each event is created, exactly as the inline expression does. Take the step where x is 30. If the component has probably already moved to (10,10) after the previous drag, the present line produces an event at (20,20) from 30 - 10. The new helper produces the same (20,20) by the same subtraction. The press stays at (10,10) in component coordinates. Because the component starts at the origin, that is also (10,10) in the parent. I will reword the comment to say so, replacing the single line about parent positions.

The header tables come next. Both hash tests create a raw `Hashtable` and call `put` two or three times. A `headers(Object... keysAndHeaders)` helper that walks the varargs in pairs says the same thing on one line. For example, `headers(1, "b", 2, "a", 3, "b")` yields the mapping 1 to "b", 2 to "a", 3 to "b". That is the same content as the three `put` calls, with the same autoboxed `Integer` keys. The table is still a raw `Hashtable`, so `HashComboModel` receives exactly the type it gets today. In the second test the local variable keeps the name `headers` because the combo model needs it later. Java keeps method and variable names in separate namespaces, so `Hashtable headers = headers(1, "b", 3, "a")` compiles without ambiguity.

Both hash tests also construct `new HashListModel(new int[] {1, 2, 3}, headers, true)` the same way. A `sortedByHeader(Hashtable headers, int... keys)` helper returns that model, and the test calls `getElements()` on the result. I deliberately return the model rather than the element list. The assertion compares against `Arrays.asList`, which tells me `getElements()` returns some `List`, but I do not want to pin its exact static type in a helper signature. Keeping the `getElements()` call in the test avoids the question. The expected orders stay 2, 1, 3 and 2, 3, 1.

For `FlowWidthLayout` the test sets a size and asks for the preferred size twice, once as 200 by 10 and once as 10 by 200. A `preferredAt(p, width, height)` helper captures that step. The order is preserved: `setSize` first, then `getPreferredSize`. This matters because the layout computes its preference from the current width.

The loop that finds the lowest child edge becomes `lowestEdge(p)`. It still starts from 0 and takes the maximum of `getY() + getHeight()` over the components. The assertion reads as `lowestEdge(p) + 5 + 3` against `wanted.height`, next to its comment about the gap and the inset. The second `setSize(200, wanted.height)` and the `doLayout` call stay inline. They are the layout pass the assertion relies on, not boilerplate.

The image-model test is where deduplication and sharpening meet. Today it has three assertions, and each builds a model from `Collections.nCopies` with a cast null element, a column count and 10 by 10 cells. Two cases check `ImageTableModel`, covering 4 items in 2 columns and 5 in 2. Only one case, 6 items in 3 columns, checks `ImageIconTableModel`. The comment states the rounding-up rule as a single rule, yet neither model is checked on all three cases.

I will introduce `imageRows` and `iconRows` helpers that hide the model construction. The cases become a small table of items, columns and expected rows: {4, 2, 2}, {5, 2, 3} and {6, 3, 2). A loop asserts every case against both models. All three original assertions remain: `ImageTableModel` for 4 in 2 and 5 in 2, and `ImageIconTableModel` for 6 in 3. The loop also adds the three mirror checks, so the rounding case of 5 in 2 is now exercised for the icon model too.

Since an assertion inside a loop gives a poorer failure message, each check carries a message naming the items and columns. A failure on the 5-in-2 case would then read something like "5 items in 2 columns" rather than a bare mismatch of 3 against 2.

I considered a single generic mouse-event factory that takes every field. It would only move the nine positional arguments into a different call, so it gains nothing. The two named helpers fix the fields that never vary in this class and leave only the meaningful ones as parameters.

I also considered folding the horizontal and vertical `FlowWidthLayout` passes into one parameterised routine. The vertical pass asserts something different, namely the transposed `Dimension` rather than a laid-out bottom edge. Merging the two would blur that difference, so only the shared size-and-ask step is factored out.

Nothing outside the test class calls these helpers, and no production class changes. The frame-based toolbar test has no repetition worth extracting, so it stays as it is. The imports already cover `Component`, `Dimension`, `Hashtable`, `MouseEvent`, `Image` and `ImageIcon`, so no new import is needed. The helpers are package-private statics like `panel`, which keeps the class consistent. After the rewrite, each test reads as its setup in one or two lines followed by the assertion its comment describes. Every earlier assertion is still present with the same expected values.

@@ -52,6 +52,52 @@
         return p;
     }
 
+    /** Sets the panel to the given size and returns the preferred size it computes at that size. */
+    static Dimension preferredAt(JPanel p, int width, int height) {
+        p.setSize(width, height);
+        return p.getPreferredSize();
+    }
+
+    /** The lowest bottom edge of any child of the panel, as placed by its last layout. */
+    static int lowestEdge(JPanel p) {
+        int bottom = 0;
+        for (Component c : p.getComponents()) bottom = Math.max(bottom, c.getY() + c.getHeight());
+        return bottom;
+    }
+
+    /** Row count of an ImageTableModel holding the given number of empty images. */
+    static int imageRows(int items, int columns) {
+        return new ImageTableModel(Collections.nCopies(items, (Image) null), columns, 10, 10).getRowCount();
+    }
+
+    /** Row count of an ImageIconTableModel holding the given number of empty icons. */
+    static int iconRows(int items, int columns) {
+        return new ImageIconTableModel(Collections.nCopies(items, (ImageIcon) null), columns, 10, 10).getRowCount();
+    }
+
+    /** Builds a header table from alternating keys and headers. */
+    static Hashtable headers(Object... keysAndHeaders) {
+        Hashtable headers = new Hashtable();
+        for (int i = 0; i < keysAndHeaders.length; i += 2) headers.put(keysAndHeaders[i], keysAndHeaders[i + 1]);
+        return headers;
+    }
+
+    /** A list model over the given keys, sorted by their headers. */
+    static HashListModel sortedByHeader(Hashtable headers, int... keys) {
+        return new HashListModel(keys, headers, true);
+    }
+
+    /** A left-button press at (x,y) in the component's own coordinates. */
+    static MouseEvent pressAt(Component c, int modifiers, int x, int y, int clicks) {
+        return new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, clicks, false, MouseEvent.BUTTON1);
+    }
+
+    /** A left-button drag to the pointer position (x,y) in the parent, made relative to the component. */
+    static MouseEvent dragTo(Component c, int x, int y) {
+        return new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+            x - c.getX(), y - c.getY(), 0, false, MouseEvent.NOBUTTON);
+    }
+
     @Test
     void flowWidthLayoutWantsWhatFlowLayoutUses() {
         // Rows of 184 pixels: two narrow, one wide, two narrow, one narrow.
@@ -59,21 +105,17 @@
         JPanel p = panel(false, sizes);
         // A width of 200 leaves 194 pixels inside the border, and the preferred size uses that
         // width to split the labels into rows.
-        p.setSize(200, 10);
-        Dimension wanted = p.getPreferredSize();
+        Dimension wanted = preferredAt(p, 200, 10);
         // Laying out at the wanted height lets the real label positions be checked against what
         // getPreferredSize predicted.
         p.setSize(200, wanted.height);
         p.doLayout();
-        int bottom = 0;
-        for (Component c : p.getComponents()) bottom = Math.max(bottom, c.getY() + c.getHeight());
         // Last row, then one gap and the inset below it.
-        assertEquals(bottom + 5 + 3, wanted.height);
+        assertEquals(lowestEdge(p) + 5 + 3, wanted.height);
 
         // The vertical pass is the mirror of the horizontal one.
         JPanel v = panel(true, sizes);
-        v.setSize(10, 200);
-        Dimension wantedV = v.getPreferredSize();
+        Dimension wantedV = preferredAt(v, 10, 200);
         // Swapped label sizes and a swapped panel size must give exactly the transposed preferred
         // size.
         assertEquals(new Dimension(wanted.height, wanted.width), wantedV);
@@ -82,34 +124,31 @@
     @Test
     void imageModelsCountFullRows() {
         // Rows are items divided by columns, rounded up: 4 items in 2 columns make 2 rows, 5 in 2
-        // make 3, and 6 in 3 make 2.
-        assertEquals(2, new ImageTableModel(Collections.nCopies(4, (Image) null), 2, 10, 10).getRowCount());
-        assertEquals(3, new ImageTableModel(Collections.nCopies(5, (Image) null), 2, 10, 10).getRowCount());
-        assertEquals(2, new ImageIconTableModel(Collections.nCopies(6, (ImageIcon) null), 3, 10, 10).getRowCount());
+        // make 3, and 6 in 3 make 2. Both models follow the same rule, so each case is checked
+        // against both.
+        int[][] cases = {{4, 2, 2}, {5, 2, 3}, {6, 3, 2}};
+        for (int[] c : cases) {
+            String what = c[0] + " items in " + c[1] + " columns";
+            assertEquals(c[2], imageRows(c[0], c[1]), what);
+            assertEquals(c[2], iconRows(c[0], c[1]), what);
+        }
     }
 
     @Test
     void hashListModelSortKeepsKeysWithEqualHeaders() {
-        Hashtable headers = new Hashtable();
-        headers.put(1, "b");
-        headers.put(2, "a");
-        headers.put(3, "b");
         // Sorting by header puts "a" first, and the two keys that share header "b" are both kept,
         // in their given order 1 then 3.
-        HashListModel model = new HashListModel(new int[] {1, 2, 3}, headers, true);
-        assertEquals(Arrays.asList(2, 1, 3), model.getElements());
+        assertEquals(Arrays.asList(2, 1, 3),
+            sortedByHeader(headers(1, "b", 2, "a", 3, "b"), 1, 2, 3).getElements());
     }
 
     @Test
     void hashModelsShowKeysWithoutHeaders() {
-        Hashtable headers = new Hashtable();
-        headers.put(1, "b");
-        headers.put(3, "a");
         // Key 2 has no header and is shown, and sorted, as "2".
-        HashListModel model = new HashListModel(new int[] {1, 2, 3}, headers, true);
+        Hashtable headers = headers(1, "b", 3, "a");
         // Key 2 shows as "2", and a digit sorts before lowercase letters, so the order is 2, then
         // 3 ("a"), then 1 ("b").
-        assertEquals(Arrays.asList(2, 3, 1), model.getElements());
+        assertEquals(Arrays.asList(2, 3, 1), sortedByHeader(headers, 1, 2, 3).getElements());
 
         HashComboModel combo = new HashComboModel(new Vector(Arrays.asList(1, 2)), headers);
         combo.setSelectedItem(combo.getElementAt(1));
@@ -134,12 +173,10 @@
         // A y just past one row height falls in row 1, so the editor is looked up for the row that
         // was clicked.
         int y = table.getRowHeight() + 2;
-        MouseEvent doubleClick = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 2, false, MouseEvent.BUTTON1);
         // Two clicks fall short of the three that row's editor requires, so editing does not
         // start, while the third click starts it.
-        assertFalse(table.editCellAt(1, 0, doubleClick));
-        MouseEvent thirdClick = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 3, false, MouseEvent.BUTTON1);
-        assertTrue(table.editCellAt(1, 0, thirdClick));
+        assertFalse(table.editCellAt(1, 0, pressAt(table, 0, 5, y, 2)));
+        assertTrue(table.editCellAt(1, 0, pressAt(table, 0, 5, y, 3)));
     }
 
     @Test
@@ -173,12 +210,13 @@
     @Test
     void testComponentDragFollowsPointer() {
         TestComponent c = new TestComponent();
-        // Pointer positions in the parent; events carry them relative to the component.
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-            10, 10, 1, false, MouseEvent.BUTTON1));
+        // The component starts at the origin, so the press at (10,10) is the same in its own
+        // coordinates and in the parent's.
+        c.dispatchEvent(pressAt(c, MouseEvent.BUTTON1_DOWN_MASK, 10, 10, 1));
+        // Each drag names a pointer position in the parent; dragTo makes it relative to where the
+        // component is now.
         for (int x = 20; x <= 60; x += 10)
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-                x - c.getX(), x - c.getY(), 0, false, MouseEvent.NOBUTTON));
+            c.dispatchEvent(dragTo(c, x, x));
         // Pressing at (10,10) and dragging to (60,60) moves the component 50 pixels each way from
         // its starting location at the origin.
         assertEquals(new java.awt.Point(50, 50), c.getLocation());
